The beneficiary country list can run long, and the only way back to its first row is to swipe all the way up. Tapping the toolbar itself, outside its navigation and menu buttons, does nothing. A tap there should bring the list smoothly back to the first country, without a long animation from far down, and do nothing when the list is already at the top.

The toolbar currently gets two listeners: `setNavigationOnClickListener` for the navigation button and `setOnMenuItemClickListener` for the menu items. Neither reacts to a tap on the title or the empty area, so such a tap has no effect. `AppBarUtils.liftOnScroll(appBar, countriesRv)` already ties the app bar to the list, so the toolbar is a natural place for a shortcut to the first row. A user who has scrolled far past a country near the start otherwise has to swipe the whole way back.

I set an ordinary click listener on `toolbarBeneficiary`, next to the other two. The navigation button and the menu items are child views that handle their own clicks, so their listeners keep working as before. Inside `apply`, `this` is the binding, and a click lambda does not change that, so I can pass the binding straight to a private helper. The listener therefore holds only the fragment and the binding of the current layout, and is replaced along with the toolbar when the view is recreated.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but from deep in a long list it animates past every row in between. A bare `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine the two: up to three list heights from the top the list animates directly, and beyond that it first jumps close to the top and animates the rest. For the jump target I use `childCount`, the number of rows currently laid out, which is roughly one screenful. A fixed row number could lie below the current position when the window is short and few rows fit. The animation after a jump is posted, so that the jump is laid out before the animation starts.

Take a list 1600 px high with rows of 160 px. With row 20 at the top, the offset is about 3200 px, which is under the 4800 px limit, so a tap animates straight to row 0. With row 100 at the top, the offset is about 16000 px, so the list jumps to around row 10 and animates from there. Today the same tap leaves the list where it is in both cases. At the top, or while the list is still empty, `canScrollVertically(-1)` is false and the helper returns at once.

One side effect is that the toolbar becomes clickable, so a screen reader will probably present it as something that can be activated, which is accurate. A UI test should pin down that a toolbar tap ends at the first row from both a near and a far position, and that it is harmless on an empty list. It should also check that the navigation button still performs only its own action. The handling of `RESULT_COUNTRY` needs no change, because scrolling does not touch the saved state.

@@ -91,6 +91,9 @@
             // listener owner.
             toolbarBeneficiary.setNavigationOnClickListener(FragmentClickListener(this@PayPriteToFragment))
             toolbarBeneficiary.setOnMenuItemClickListener(this@PayPriteToFragment)
+            // Taps on the navigation button and menu items are handled by those views, so this
+            // only gets taps on the rest of the toolbar.
+            toolbarBeneficiary.setOnClickListener { scrollToFirstCountry(this) }
 
             AppBarUtils.liftOnScroll(appBar, countriesRv)
         }
@@ -117,4 +120,29 @@
         resultLiveData.observe(viewLifecycleOwner, ResultObserver(callback, resultLiveData, 3))
 
     }
+
+    /**
+     * Scrolls the country list back to its first row. From further down than
+     * MAX_ANIMATED_SCREENS list heights it jumps close to the top first, so that the animation
+     * stays short on a long list.
+     */
+    private fun scrollToFirstCountry(binding: PaymentPayBeneficiaryCountryFragmentBinding) {
+        val list = binding.countriesRv
+        // Already at the top, or there are no rows yet.
+        if (!list.canScrollVertically(-1)) return
+
+        if (list.computeVerticalScrollOffset() > list.height * MAX_ANIMATED_SCREENS) {
+            // childCount is the number of rows laid out now, so this row is about one screenful
+            // below the top.
+            list.scrollToPosition(list.childCount)
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_SCREENS = 3
+    }
 }
